A module view can be refreshed again, including for a different block, but the message does not keep up with which block was asked for last. If answers arrive out of order, a late count for the previous block overwrites the right one. If the new request fails, the previous block's number stays on screen as if it were current.

A view should only ever show a count for the block it was last refreshed for, and an older answer must not replace a newer one. On switching blocks, the layout's own text should return until the new count arrives.

refreshAlertTaskModuleView looks up the tv_message view, captures it in an anonymous callback and passes blockId to getTaskCount. When onSuccess runs, it casts the result and calls showCount with no further question. The captured view guarantees that the answer lands in the right module, and the present comment says as much. Nothing guarantees that the answer is still the one this module wants.

The cause is that a refresh leaves no trace on the service. The only thing shared between refreshes is the cached use case, so a callback has no way to learn that its view has since been pointed at another block. The method's own description invites repeated calls on the same view, so two requests in flight for one root is an ordinary situation, not a misuse.

Take a view refreshed for "A" and then for "B", where "B" answers 3 first and "A" answers 12 afterwards. Today both answers reach showCount in arrival order, so the message ends up stating 12 while the host believes the view is about "B". With the new lines, the view's record names "B" when the late answer comes in, the comparison with "A" fails, and the message stays at 3.

The second case needs no race at all. The view shows 12 for "A", the host refreshes it for "B", and that request fails. A failure sets no text, so 12 remains, now attributed to the wrong block. The same wrong number is also visible during the whole wait when the request succeeds. After the change, the refresh for "B" puts the layout's text back before the request starts, so a failure leaves a neutral message instead of a false count.

I considered restoring the text inside the failure path instead. That would fix the lasting error but would still show the old number while the new request is pending, and the failure code would then have to know which block the number came from. Restoring at the moment of the switch covers both periods in one place, and failures can go on setting no text. The price is that the host sees the message change at once on a switch, which I think is the honest display.

For ordering, the obvious rule is that only the latest request may write. I don't want that one. If a host refreshes the same block faster than answers come back, every answer would be outdated on arrival and the view would never show anything. It would also throw away a good count when a first request succeeds late and a second one for the same block has already failed.

So the rule has two parts: the answer must be for the block the view was last refreshed for, and its request number must not be lower than that of the count written last. With two requests for "A", numbered 1 and 2, an answer to 1 that arrives first is displayed and then replaced by the answer to 2. If 2 answers 5 first and 1 answers 7 afterwards, today's lines leave 7; the new ones compare 1 with 2 and keep 5.

The comparison allows equality on purpose. If the use case delivers two successes for one request, for example a stored value followed by a fresh one, both are written today, and a strict comparison would silently swallow the second. Whether the domain layer ever does that still has to be checked, but keeping it possible costs nothing. Numbers start at 1 and the shown number starts at 0, so until a count has been written, an answer for the current block always passes.

The record has to live somewhere per view. Setting a tag on the root is tempting, but the untyped tag may already belong to the host or to the binding, and a keyed tag needs a resource id that this class cannot supply alone. A map in the service keyed by the root avoids both. It uses weak keys, because the service probably outlives many of the views it hands out and should not be what holds them in memory.

Weak keys only help if the values do not lead back to the key. The record therefore holds a block id, two numbers and a text, and never the root or the message view. The saved text is probably a plain string from the layout; I keep it as a CharSequence rather than flattening it, so any styling survives the round trip.

I take that text when the first count is about to be written, not when the refresh begins. It is then really what the count replaces, and its presence doubles as the sign that a count is on screen. A second count for the same block leaves it alone, otherwise the sentence with the first number would become the text to go back to. It is cleared on a switch, so the next count captures it afresh. This also means a root without the message view does not start failing earlier, inside the refresh itself.

Existing behaviour elsewhere should hold. The cast to Integer still happens for every success, so a payload of the wrong type fails with ClassCastException even if its block is no longer wanted. A null result still fails when showCount unboxes it, though only for an answer that is accepted. The guard returns before any bookkeeping, so a refresh with an empty blockId neither clears the message nor cancels a pending answer.

The record is read and changed without locking. The refresh looks up views and the callback writes to one, so both probably run on the main thread already, and a lock would suggest a guarantee that the view code itself cannot give. The bookkeeping also belongs to one service object: a view refreshed through two different services would be tracked separately by each. I expect the host to hold a single service, so I accept that limit.

Tests should use a repository or use case whose answers can be released by hand. They should pin the reversed "A" and "B" answers, the switch followed by a failure, the return to the layout text before any answer, and reversed answers for one block. An early answer followed by a later one should show both in turn. One more case should cover two roots with different blocks in flight, proving that neither affects the other. Several comments describe unconditional writing or a single piece of shared state, and they have to be brought in line too.

@@ -4,8 +4,9 @@
  * refreshAlertTaskModuleView on its root. That method asks the domain-layer AlertTaskService for
  * the count and writes the answer into the tv_message text view through an anonymous callback. The
  * domain use case is created on the first refresh that passes the input guard, and it is then
- * reused by every later refresh of any module view. A success replaces the message text. A failure
- * sets no text.
+ * reused by every later refresh of any module view. A success replaces the message text, unless the
+ * view has moved on to another block or already shows a later answer. A failure sets no text. Moving
+ * a view to another block first puts the layout's own text back in place of the old block's count.
  */
 package com.tuya.property.alerttask.view;
 
@@ -26,10 +27,13 @@
 import unnamed.AlertTaskModuleBinding;
 import unnamed.Tracer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Concrete module service: the host gets module views from it through the
- * AbsPropertyAlertTaskService contract. It holds the state that all refreshes share, which is the
- * single cached use case.
+ * AbsPropertyAlertTaskService contract. It holds the single cached use case that all refreshes
+ * share, and for each module view a record of the block it was last refreshed for.
  */
 public class AlertTaskService extends AbsPropertyAlertTaskService {
 
@@ -40,6 +44,62 @@
      * that one instance, with its one AlertTaskRepository, serves every later refresh.
      */
     private com.tuya.property.alerttask.domain.AlertTaskService useCase;
+
+    /**
+     * Refresh records keyed by the root of each module view. The keys are weak, so this map does
+     * not keep a root in memory after the host has dropped it.
+     */
+    private final Map<View, ModuleState> moduleStates = new WeakHashMap<>();
+
+    /**
+     * Refresh record of one module view. It must not refer to the view itself, because a value that
+     * reaches its own key would keep the weak entry alive.
+     */
+    private static final class ModuleState {
+
+        // Block of the latest refresh, null before the first one.
+        private String blockId;
+
+        // Number of the latest refresh, counted from 1 for each view.
+        private int lastRequest;
+
+        // Number of the refresh whose count was written last, 0 if there was none.
+        private int shownRequest;
+
+        // The text that the count replaced. Non-null only while a count is on screen.
+        private CharSequence layoutText;
+
+        int startRequest(String newBlockId) {
+            blockId = newBlockId;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        // Equal numbers pass, so a request that reports success twice may update its own count.
+        boolean accepts(String answeredBlockId, int request) {
+            return answeredBlockId.equals(blockId) && request >= shownRequest;
+        }
+
+        void markShown(int request, CharSequence currentText) {
+            shownRequest = request;
+            // When a count is already on screen, currentText is that count and not the layout's text.
+            if (layoutText == null) {
+                layoutText = currentText;
+            }
+        }
+    }
+
+    /**
+     * Returns the record for root and creates it on the first refresh that passes the input guard.
+     */
+    private ModuleState stateOf(View root) {
+        ModuleState state = moduleStates.get(root);
+        if (state == null) {
+            state = new ModuleState();
+            moduleStates.put(root, state);
+        }
+        return state;
+    }
 
     /**
      * Returns a new module view that already has a count request started for blockId. The context
@@ -60,6 +120,8 @@
     /**
      * Can be called again on a view made by generateModuleView to re-query the count. root must
      * contain a TextView with the tv_message id, because the callback writes its result there.
+     * A blockId other than that of the previous refresh takes the old count off the view at once,
+     * and answers still on their way for the old block are ignored.
      */
     @Override
     public void refreshAlertTaskModuleView(final Context context, View root, String blockId) {
@@ -207,9 +269,17 @@
             Tracer.mark(0);
             return;
         }
-        // Looked up once and captured by the callback, so the result always lands in this root's
+        // Looked up once and captured by the callback, so a result can only land in this root's
         // message view, even when several module views have requests in flight at the same time.
         TextView messageView = root.findViewById(AlertTaskId.tv_message);
+        final ModuleState state = stateOf(root);
+        // A count on screen belongs to the previous block. It must not stand for the new one while
+        // the request is pending or after it has failed.
+        if (state.layoutText != null && !blockId.equals(state.blockId)) {
+            messageView.setText(state.layoutText);
+            state.layoutText = null;
+        }
+        final int request = state.startRequest(blockId);
         // Lazy creation means a module that is never refreshed with valid input never builds a
         // repository.
         if (useCase == null) {
@@ -220,8 +290,8 @@
         // ClassCastException.
         useCase.getTaskCount(blockId, new IPropertyResultCallback() {
 
-            // Hands the raw result to showCount. A null result throws NullPointerException when
-            // showCount unboxes it for the comparison with 0.
+            // Hands the result to showCount if the view still wants it. An accepted null result
+            // throws NullPointerException when showCount unboxes it for the comparison with 0.
             @Override
             public void onSuccess(Object result) {
                 Tracer.mark(0);
@@ -299,7 +369,13 @@
                 Tracer.tick();
                 // Unchecked cast of the callback's Object payload. This is where the Integer
                 // contract of getTaskCount is enforced.
-                showCount((Integer) result);
+                Integer count = (Integer) result;
+                // An answer for a block the view has left, or one older than the count on screen,
+                // is dropped.
+                if (state.accepts(blockId, request)) {
+                    state.markShown(request, messageView.getText());
+                    showCount(count);
+                }
                 Tracer.mark(0);
                 Tracer.tick();
                 Tracer.mark(0);
